On the second Up screen of P2a, the device's system back key does not behave like the on-screen Back button. Each screen in this row finishes itself when it opens the next one. So pressing system back here simply closes the screen, and the user probably drops out of the P2a flow or out of the app. It should take them to step one's Up screen, the same as Back does.

The five click handlers also repeat the same start-then-finish pattern. Every way out of the screen should share one path, so this cannot drift again.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-step body. It calls one of the protected startActivity… methods, which builds an explicit Intent to a fixed class and starts it, and then it calls finish(). The five targets are Startseite, UebersichtActivity, P2aSchritt1UpActivity for Back, P2aSchritt2Activity for Down, and P2aSchritt3UpActivity for Forward.

Because every screen in the Up row finishes itself after starting the next one, the back stack never holds the previous screen. P2aSchritt1UpActivity and P2aSchritt3UpActivity both start this activity. From the identical pattern here, they probably finish themselves straight afterwards too. That creates a gap. The activity never overrides onBackPressed, so the system back key runs the default behaviour and only finishes this activity. With nothing of the P2a row underneath, the user lands on whatever happens to be lower in the task, or outside the app entirely.

The on-screen Back button already expresses the intended meaning of "back" here: move along the Up row to P2aSchritt1UpActivity. The system key should do exactly that.

The simplest fix would be to override onBackPressed and copy the Back listener's body into it. That would make a sixth copy of start-then-finish. Any future change to how this screen leaves, such as extra handling before finishing, would then have to be made in six places. The five listeners already show how easily that pattern gets repeated.

So I would rather rewrite the navigation into a single path. One private method takes a button id, picks the matching startActivity… call, and then calls finish(). One shared View.OnClickListener field forwards v.getId() to it, and all five buttons get that same listener. onBackPressed then just calls the method with R.id.buttonP2aSchritt2StrategieBack. The system key and the Back button run literally the same code, and the "leave this screen" rule lives in one spot.

Another approach the code suggests is to make the activity itself implement View.OnClickListener and pass this to each button. That would change the class's public type for no real gain. A private final listener field keeps the class signature as it is. I use an if/else chain over the ids rather than a switch, so the dispatch does not depend on R ids being compile-time constants.

The protected startActivity… methods stay exactly as they are, with the same names, intents and lack of extras or flags. A subclass could override them, and the dispatch calls them rather than building intents itself, so such overrides keep working. The intents remain plain explicit intents to the same classes. The other Up screens start this activity with a plain Intent as well, and they get the same screen with the same buttons.

One edge case is an id that matches none of the five buttons. The new method returns early and does not call finish(), so such a click can never close the screen without opening another. Only the five buttons use the listener today, so this branch is defensive and never reached.

The other edge case is that onBackPressed deliberately does not call super. Calling super would finish the activity a second time through the default path and could race with the navigation. Skipping it means system back behaves exactly as a Back tap: start P2aSchritt1UpActivity, then finish. The order stays startActivity first and finish second, as in the old listeners.

Two examples make the difference concrete. A tap on the Down button today starts P2aSchritt2Activity and finishes this screen. With the new lines, the shared listener passes R.id.buttonP2aSchritt2StrategieDown to the dispatch method, which calls startActivityP2aSchritt2StrategieDown and then finish(), so the result is identical. A press of the system back key today only finishes this activity and opens nothing, so the user probably leaves the P2a flow. With the new lines, it calls the dispatch method with R.id.buttonP2aSchritt2StrategieBack, which starts P2aSchritt1UpActivity and finishes this screen, the same as tapping Back.

Some comments have to follow the change. The header comment gains a sentence saying that system back acts like the Back button, and why. The comments on the Back and Forward listeners are still true and stay next to their setOnClickListener calls. The field Javadoc still holds, because the buttons are kept only to attach a listener. The new listener field and dispatch method each get a short comment in the file's style. No imports change, since View and Intent are already imported.

A test, for example with Robolectric, should check several things. Clicking each of the five buttons should produce a next-started activity intent with the expected component class and leave the activity finishing. Calling onBackPressed should produce P2aSchritt1UpActivity as the next started activity, with isFinishing true. Any id outside the five should start nothing and leave isFinishing false.

@@ -3,7 +3,8 @@
  * steps. Each of its five buttons starts one screen and then finishes this one. Back to
  * P2aSchritt1UpActivity and Forward to P2aSchritt3UpActivity stay in the Up row, Down goes to
  * P2aSchritt2Activity for the same step, and the other two open Startseite and UebersichtActivity.
- * Unlike P2aSchritt1UpActivity, this screen has a Back button.
+ * Unlike P2aSchritt1UpActivity, this screen has a Back button. The system back key does the same
+ * as the Back button, because the screen that led here has already finished itself.
  */
 package org.dalrinor.mrs1980;
 
@@ -24,6 +25,16 @@
     private Button buttonP2aSchritt2StrategieDown;
     private Button buttonP2aSchritt2StrategieForward;
 
+    /**
+     * One listener serves all five buttons; it hands the id of the clicked button to navigate.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,49 +49,47 @@
         buttonP2aSchritt2StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt2StrategieDown);
         buttonP2aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt2StrategieForward);
 
-        buttonP2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt2StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP2aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
 
         // Back moves along the Up row rather than to P2aSchritt1Activity; that plain screen is
         // reached from P2aSchritt1UpActivity through its Down button.
-        buttonP2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt2StrategieBack();
-                finish();
-            }
-        });
+        buttonP2aSchritt2StrategieBack.setOnClickListener(navigationListener);
 
-        buttonP2aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt2StrategieDown();
-                finish();
-            }
-        });
+        buttonP2aSchritt2StrategieDown.setOnClickListener(navigationListener);
 
         // Forward stays in the Up row, so to reach P2aSchritt3Activity the user goes Down first
         // and then Forward.
-        buttonP2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP2aSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    // The previous screen finished itself when it opened this one, so the default back behaviour
+    // would leave the Up row. The system back key therefore acts exactly like the Back button.
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2aSchritt2StrategieBack);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. Every way
+     * out of this screen, the system back key included, runs through here. An id that belongs to
+     * none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP2aSchritt2StrategieStartseite) {
+            startActivityP2aSchritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2aSchritt2StrategieUebersicht) {
+            startActivityP2aSchritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2aSchritt2StrategieBack) {
+            startActivityP2aSchritt2StrategieBack();
+        } else if (buttonId == R.id.buttonP2aSchritt2StrategieDown) {
+            startActivityP2aSchritt2StrategieDown();
+        } else if (buttonId == R.id.buttonP2aSchritt2StrategieForward) {
+            startActivityP2aSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
